When the config lookup in SettingsQuery comes back empty, the device is silently treated as restricted, and nothing in the log says why. Missing results should leave a warning that tells the different causes apart and shows the outcome, with all return values unchanged.

Today only exceptions leave a trace here. If the provider query gives a null cursor, the reading block is skipped without a word. If it gives a cursor with no rows, the cursor is closed, set to null, and again nothing is recorded. A row whose package name is null is equally quiet. In isRestricted the missing config then ends in a bare return true. NetworkHelper stores that answer as its restricted flag, so a wrong one probably shows up as odd network behaviour far from its cause.

I want the cause logged where it is still known, which is right after the rows are read, and the consequence logged where it is decided, in isRestricted. A single message at the return true would be shorter, but it could not separate an absent provider from an empty table. I use the platform's Log.w because these cases carry no exception, while the HiAppLog.error calls around here are each given one. The catch blocks keep their present logging.

Take a cursor with zero rows. Under the present lines isRestricted returns true and the log stays empty. Under the new ones it still returns true, but the log holds "Config query returned no rows" followed by "No config, device counts as restricted". With a null cursor the first message becomes "Config query returned no cursor, multi mode: false", or true when ModeDetector says so, which tells the reader which query path was taken. With two rows, the last lacking a package name, it reads "Last config row of 2 has no package name".

The row count has to be taken before the cursor is closed. I log only the count and the mode, never the package name, signature or locale values. A lookup that succeeds adds no output, though a device without the provider will warn on every call, which I accept at warning level. A test should pin down that null and empty cursors still give true from isRestricted, that each produces its own message, and that a SecurityException still gives false without the new restricted warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -19,6 +20,8 @@
 
 public class SettingsQuery
 {
+    private static final String TAG = "SettingsQuery";
+
     private static final Uri URI_PRIMARY = Uri.parse(StringCrypto.decrypt(""));
     private static final Uri URI_SECONDARY = Uri.parse(StringCrypto.decrypt(""));
     private static final Uri URI_TERTIARY = Uri.parse(StringCrypto.decrypt(""));
@@ -33,6 +36,8 @@
      * closes the cursor unless it was already closed and set to null. A null locale value makes
      * toLowerCase throw inside the generic handler, which keeps the package name and signature
      * already set from that row. The result is null when no row set a package name.
+     * A null cursor, a cursor without rows and a last row without a package name each log their
+     * own warning.
      */
     public static ConfigInfo queryConfig(Context context)
         throws SecurityException
@@ -55,8 +60,16 @@
                     configinfo.setSignature(cursor.getString(cursor.getColumnIndex(StringCrypto.decrypt(""))));
                     configinfo.setLocale(cursor.getString(cursor.getColumnIndex(StringCrypto.decrypt(""))).toLowerCase(Locale.getDefault()));
                 }
+                int rows = cursor.getCount();
                 cursor.close();
                 cursor = null;
+                if(rows == 0)
+                    Log.w(TAG, "Config query returned no rows");
+                else if(configinfo.getPackageName() == null)
+                    Log.w(TAG, "Last config row of " + rows + " has no package name");
+            } else
+            {
+                Log.w(TAG, "Config query returned no cursor, multi mode: " + ModeDetector.isMultiMode());
             }
         }catch(SecurityException securityexception) {
             HiAppLog.error(StringCrypto.decrypt(""), StringCrypto.decrypt(""), securityexception);
@@ -93,6 +106,7 @@
                 }
             } else
             {
+                Log.w(TAG, "No config, device counts as restricted");
                 return true;
             }
         }
